Investing in a city's industry can take money and give nothing back. An investment gains at most one level, and leftover progress above 100 is thrown away. Amounts that buy no progress are still charged, and a city can invest more than it owns and end with negative money.

Investments should carry through as many levels as they pay for and charge only for what they use. The result message should state the amount charged, and the reported efficiency gain should count only progress received. Refuse investments below 100, unaffordable ones, and any in a prosperous industry already at full progress on the top level.

The trouble sits in how developIndustry turns money into progress. It computes progressGain as investment / 100 times a random number from 10 to 20, adds that to the stored progress, and then runs a single if that raises the level by one and subtracts 100. Whatever is left is clamped to the range 0 to 100 when the city is copied, while the money line always subtracts the full investment. So the price scales with the amount invested, but the benefit stops growing after one level.

Take a city at level 2 with progress 80 that invests 1000, and suppose the draw is 15. The gain is 10 × 15 = 150, so newProgress is 230. Today the city goes to level 3 with 130 remaining, the clamp stores 100, and 30 points that were paid for vanish. With the new arithmetic the same 230 crosses two levels, so the city ends at level 4 with progress 30. All 1000 is still charged, because all ten units are used.

The second leak is at the top. A city at level 5 with progress 90 that invests 1000 with the same draw reaches 240, and the else-if branch sets it back to 100. It pays 1000 for 10 points of progress, and efficiencyGain reports 1.5 because it is taken from the uncapped gain. In the new version there is room for 10 points, one unit covers it, the cost is 100 and efficiencyGain is 0.1.

The third leak is integer division. An investment of 350 buys three units but costs 350, and an investment of 60 buys zero units and still costs 60. Charging by the unit settles the first case, since 350 then costs 300. For the second I prefer a refusal to a free success, because a call that costs nothing and gains nothing should not be reported as development.

The last gap is that nothing near the progress calculation compares the investment with city.money, so the subtraction can go below zero. I compare the full requested amount, even though the final charge may be lower. The actual charge near the cap depends on the random draw, and a check against it would make the same request succeed or fail by luck. Comparing the requested amount gives the caller a predictable answer.

I considered the smaller fix of turning the if into a while and leaving the money alone. That would cure the level 2 example, but the level 5 city would still pay 1000 for 10 points, and 350 would still cost 350. Progress and price have to come from the same calculation, so I put both in one private function, planInvestment, which returns the level, the progress, the gain and the cost together. The copy and the message then read from that one plan and cannot disagree.

The random draw stays in developIndustry and is passed in as progressPerUnit. One draw still applies to the whole investment, as it does now, so the spread of outcomes below the cap is unchanged. It also leaves planInvestment deterministic, which makes its arithmetic easy to check by hand. I keep it an ordinary function rather than a suspend one, since it only does a few integer operations and needs no dispatcher of its own.

The cap is expressed as room, meaning the progress still missing until level 5 stands at 100. That is the number of levels left plus one, times 100, minus the current progress. For level 2 with progress 80 it gives 4 × 100 − 80 = 320, and with a draw of 15 the city needs 22 units to fill it, so an investment of ten units is not limited. The division rounds up because the last unit may be needed only in part, and that partly used unit is charged in full.

The case that needs care is a full industry that is not prosperous. The copy writes industryStatus from the new level on every investment, so investing today also restores a status that has dropped, even when there is no progress left to gain. If I refused every investment at level 5 with progress 100, a declining or freshly repaired city at the top would probably lose that way back. So the refusal applies only when the room is zero and the status is already PROSPEROUS. Otherwise at least one unit is charged, and the city pays 100 for its recovery.

Stored values that the old clamp left behind also have to work. A city below level 5 may well hold progress of exactly 100, because that is what the clamp wrote whenever too much was left over. At level 3 with 100 the room is 200, and any gain of at least 10 lifts the total above 100, so the loop raises the level on the next investment. If a level above 5 were ever stored, the room is held at zero, so it buys no further progress.

Overflow is not a concern. The affordability check bounds the investment by the money the city holds, and the unit count is a hundredth of that. Multiplying it by at most 20 therefore stays well inside the Int range. The loop can take at most four steps from level 1, so large investments add no noticeable work.

Callers see a few differences. Both success messages now end with the amount charged, because the charge can be lower than the request and the caller should be told. efficiencyGain keeps its scale, progress divided by 100.0, but counts only progress the city received. Three new failure results appear, and they are returned before updateCity is reached, so a refused investment saves nothing. Any screen that subtracts the requested amount itself, instead of reading the saved city, would drift; that still has to be checked.

The level cap now matters to both investing and manual upgrading, so I name it once and use it in canUpgradeIndustry as well. The comparison there stays strictly less than 5 and the progress requirement of 50 is untouched, so its answers do not change. The unit size and the progress per level get names too, since the arithmetic uses them several times. The overview comment at the top should also state the investment rules and that this calculation runs inside the saving call.

Tests should pin down ranges or fixed outcomes, because the draw is random. From level 1 with progress 0, investing 1000 always gives at least 100 progress, so the level must be 2 or 3 and the money must fall by exactly 1000. Level 5 with progress 90 must always end at 100 for a charge of 100, whatever the draw. An investment of 350 at a low level must cost 300, while 60, an amount above the city's money, and a prosperous full industry must each fail without a call to updateCity. A full industry in decline must succeed for exactly 100.

@@ -6,6 +6,8 @@
  * bonus. County output scales the county's own stored outputs by a status factor. Status and type
  * are stored as enum name strings, so the string comparisons here only match exact names. Methods
  * that save run on Dispatchers.IO, and pure calculations run on Dispatchers.Default.
+ * Investing buys progress in whole units of 100 money, can cross several levels at once and charges
+ * only for the units it uses; planInvestment works this out inside developIndustry's own IO call.
  */
 package com.velvevo.game.logic
 
@@ -248,27 +250,34 @@
             )
         }
         
-        // 根据投资金额计算进度增长
-        val progressGain = (investment / 100) * (10..20).random()
-        // Integer division drops the remainder, and random draws from 10 to 20 inclusive. For
-        // example, an investment of 350 gives 3 × (10..20) = 30 to 60 progress, while anything
-        // under 100 gives 0.
-        val newProgress = city.industryProgress + progressGain
-        
-        // 检查是否升级
-        var newLevel = city.industryLevel
-        var remainingProgress = newProgress
-        
-        // A city gains at most one level per call. For example, level 2 with progress 80 plus a
-        // gain of 150 gives 230, which becomes level 3 with 130 remaining; that is then clamped to
-        // 100 when stored.
-        if (newProgress >= 100 && city.industryLevel < 5) {
-            newLevel = city.industryLevel + 1
-            remainingProgress = newProgress - 100
-        } else if (newProgress >= 100) {
-            // 已到最高等级，进度封顶
-            remainingProgress = 100
-        }
+        // 不足一个投资单位无法换取进度
+        if (investment < INVESTMENT_UNIT) {
+            return@withContext IndustryDevelopmentResult(
+                success = false,
+                message = "投资金额至少为$INVESTMENT_UNIT"
+            )
+        }
+        
+        // A full industry that is not prosperous may still invest, because that restores its
+        // status.
+        if (progressRoom(city) == 0 && city.industryStatus == IndustryStatus.PROSPEROUS.name) {
+            return@withContext IndustryDevelopmentResult(
+                success = false,
+                message = "产业已达最高等级，无需继续投资"
+            )
+        }
+        
+        // The whole requested amount must be affordable, even if less is charged in the end.
+        if (city.money < investment) {
+            return@withContext IndustryDevelopmentResult(
+                success = false,
+                message = "投资需要${investment}金币，当前金币不足"
+            )
+        }
+        
+        // 根据投资金额计算进度增长、等级与实际花费
+        val plan = planInvestment(city, investment, (10..20).random())
+        val newLevel = plan.level
         
         // 状态随等级确定
         val newStatus = when {
@@ -279,13 +288,13 @@
             else -> IndustryStatus.UNDERDEVELOPED
         }
         
-        // The full investment is deducted, including the part that integer division dropped from
-        // the progress calculation.
+        // Only the units that were used are deducted; for example, an investment of 350 costs at
+        // most 300.
         val updatedCity = city.copy(
             industryLevel = newLevel,
-            industryProgress = remainingProgress.coerceIn(0, 100),
+            industryProgress = plan.progress,
             industryStatus = newStatus.name,
-            money = city.money - investment
+            money = city.money - plan.cost
         )
         
         repository.updateCity(updatedCity)
@@ -295,12 +304,12 @@
         return@withContext IndustryDevelopmentResult(
             success = true,
             message = if (newLevel > city.industryLevel) {
-                "产业发展成功！产业等级提升至 $newLevel 级"
+                "产业发展成功！产业等级提升至 $newLevel 级，花费${plan.cost}金币"
             } else {
-                "产业发展中，当前进度：$remainingProgress%"
+                "产业发展中，当前进度：${plan.progress}%，花费${plan.cost}金币"
             },
             newStatus = newStatus,
-            efficiencyGain = progressGain / 100.0
+            efficiencyGain = plan.progressGain / 100.0
         )
     }
     
@@ -371,7 +380,7 @@
     override suspend fun canUpgradeIndustry(city: City): Boolean = withContext(Dispatchers.Default) {
         // Upgrading manually needs progress of at least 50, which is separate from
         // developIndustry's automatic level-up at 100 progress. Level 5 is the cap.
-        return@withContext city.industryLevel < 5 && city.industryProgress >= 50
+        return@withContext city.industryLevel < MAX_INDUSTRY_LEVEL && city.industryProgress >= 50
     }
     
     /**
@@ -434,4 +443,52 @@
     override fun getIndustryStatusDescription(status: IndustryStatus): String {
         return status.displayName
     }
+    
+    /**
+     * 距离最高等级满进度还差的进度
+     */
+    private fun progressRoom(city: City): Int {
+        val levelsLeft = MAX_INDUSTRY_LEVEL - city.industryLevel
+        return ((levelsLeft + 1) * PROGRESS_PER_LEVEL - city.industryProgress).coerceAtLeast(0)
+    }
+    
+    /**
+     * 计算一笔投资带来的等级、进度与实际花费
+     */
+    private fun planInvestment(city: City, investment: Int, progressPerUnit: Int): InvestmentPlan {
+        val room = progressRoom(city)
+        // Rounds up, since the last unit may be needed only in part. At least one unit is charged,
+        // so restoring the status of a full industry is not free.
+        val unitsNeeded = ((room + progressPerUnit - 1) / progressPerUnit).coerceAtLeast(1)
+        val unitsUsed = minOf(investment / INVESTMENT_UNIT, unitsNeeded)
+        val progressGain = minOf(unitsUsed * progressPerUnit, room)
+        
+        // For example, level 2 with progress 80 plus a gain of 150 ends at level 4 with 30.
+        var level = city.industryLevel
+        var progress = city.industryProgress + progressGain
+        while (progress >= PROGRESS_PER_LEVEL && level < MAX_INDUSTRY_LEVEL) {
+            level++
+            progress -= PROGRESS_PER_LEVEL
+        }
+        
+        return InvestmentPlan(
+            level = level,
+            progress = progress.coerceIn(0, PROGRESS_PER_LEVEL),
+            progressGain = progressGain,
+            cost = unitsUsed * INVESTMENT_UNIT
+        )
+    }
+    
+    private data class InvestmentPlan(
+        val level: Int,
+        val progress: Int,
+        val progressGain: Int,
+        val cost: Int
+    )
+    
+    private companion object {
+        const val MAX_INDUSTRY_LEVEL = 5
+        const val PROGRESS_PER_LEVEL = 100
+        const val INVESTMENT_UNIT = 100
+    }
 }
